The channel and grade test covers only one direction: Sport and Grade 1 are dropped in settings, and the user update that follows is checked. Nothing covers a user who changes their mind and picks the same two entries again. If the second choice were lost, never sent, or sent with an entry doubled, this test would still pass.

Cover the return trip as well: once the drop has reached the backend, picking both again must lead to an update that names all the school's channels and grades exactly once, in any order. The existing checks on the drop must stay as strict as they are.

The test as it stands makes one pass. It reaches the main screen for school 101, goes through settings to tap Sport and then Grade 1, and waits until the last user update carries grades that read "[11012]". From that update it checks feed 101 and channels "[11001]". The header comment states the conclusion: each tap removed its entry. The reverse, where a tap on a dropped entry brings it back, is never exercised.

That gap matters because the two directions can fail separately. Removing an identifier from a list and putting one back are probably different branches in the screens, and a mistake in the second could lose the entry, add it twice, or keep the change local without sending it. A user would notice quickly, since a channel they want would stay silent. The drop alone says nothing about any of this.

The starting selection can be derived from what the test already asserts. If the tap on 11002 leaves channels [11001], the selection before it was 11001 and 11002; likewise the grades were 11011 and 11012. So after a second tap on each, the update should hold both channels and both grades. I assume a second tap selects the entry again, which is the natural reading of a tap that deselects, but the screens' own code should confirm it.

The walk through settings is the same in both rounds, so I want it in one place instead of copied. The present statements already form a self-contained sequence that needs only main, and they end back on the main screen with returnResult(settings, main). Turning that sequence into tapSportThenGradeOne keeps every statement in it, including the checks made on the grades screen before the tap, and those checks then run in the second round too. A more general helper taking a button and an identifier is tempting, but checks that belong to the grades screen alone would then need a special case.

The new test must not go straight from the first round of taps to the second. An update sent when the school is first followed probably names the full selection already, and if the final wait looked for the full selection while that one was still the last update, it would end at once and prove nothing. Waiting for the drop first closes that hole: when the second round starts, the last update has been seen with grades [11012], so a full set of grades afterwards has to come from something sent later. It also gives the backend's view of both states instead of just the final one.

The wait and the checks on the feed and channels become awaitChoice, with the expected channels and grades passed in. It still keys on the grades, and this remains right in the second round: Sport is picked first, so an update sent after that alone still has grades [11012] and does not end the wait for "[11011, 11012]". The feed check then applies to both rounds, which also catches a second choice that goes out under the wrong school.

Order is the one real difficulty. An entry picked again may well be appended, so the grades could arrive as [11012,11011]. Comparing the raw text with "[11011,11012]" would never match, and the wait would run out even though the app did nothing wrong. With sortedEntries the same value becomes "[11011, 11012]" and matches. A doubled entry such as [11011,11012,11011] becomes "[11011, 11011, 11012]" and still fails, which is why I sort a list and do not collect into a set.

The drop must not become easier to satisfy. For grades [11012] the present comparison sees "[11012]", and sortedEntries gives the same text, since a single element has no separator. I take each element's JSON text, not its numeric value, so an identifier sent as a quoted string is still rejected as it is today. A grades value that is JSON null currently just fails the comparison and lets the wait go on; casting it to an array would throw instead, so anything that is not an array is returned as its plain text. Sorting as text is safe here because all four identifiers have five digits.

What the two tests pin down together is therefore the drop on its own, with its old expectations of "[11001]" and "[11012]", and the round trip ending in "[11001, 11002]" and "[11011, 11012]". The first test stays separate, so that a failure there points to dropping while a failure only in the second points to picking again. The header comment describes a single test and has to cover both, and the wait's comment about the channel change alone remains true for each round.

@@ -1,9 +1,11 @@
 /*
  * Follows school 101 as a new user, then in settings taps the Sport channel and the Grade 1 entry
- * on their two screens, going back to the main screen after each. The test then waits for the stub
+ * on their two screens, going back to the main screen after each. Each test then waits for the stub
  * backend to receive a user update whose grades are [11012]. It checks that the same update names
- * feed 101 and channels [11001], which shows that each tap removed its entry. tapEntry finds an
- * entry by its identifier across the groups of the expandable list.
+ * feed 101 and channels [11001], which shows that each tap removed its entry. The second test goes
+ * on to tap both entries again and waits for an update that holds them once more, which shows that
+ * a dropped entry can be picked again. tapEntry finds an entry by its identifier across the groups
+ * of the expandable list.
  */
 package com.d6.lib.activities;
 
@@ -17,18 +19,40 @@
 import com.d6.lib.R;
 import com.d6.lib.models.Channel;
 import com.d6.lib.models.Grade;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import stubs.server.SchoolBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelGradeTest extends UserScreensHarness {
 
     @Test
     public void droppedChannelAndGradeGoOutWithTheNextUpdate() {
         MainActivity main = reachMainScreen(101L);
+        tapSportThenGradeOne(main);
+        awaitChoice("[11001]", "[11012]");
+    }
 
+    @Test
+    public void channelAndGradePickedAgainGoOutAfterTheDrop() {
+        MainActivity main = reachMainScreen(101L);
+        tapSportThenGradeOne(main);
+        // The drop must have reached the backend before the second round. Otherwise an update sent
+        // on following the school, with everything still chosen, could end the last wait.
+        awaitChoice("[11001]", "[11012]");
+
+        tapSportThenGradeOne(main);
+        awaitChoice("[11001, 11002]", "[11011, 11012]");
+    }
+
+    /** Taps Sport and then Grade 1, each on a trip of its own from the main screen and back. */
+    private void tapSportThenGradeOne(MainActivity main) {
         tapMenu(main, R.id.action_main_settings);
         Activity settings = follow(main);
         settings.findViewById(R.id.button_channels).performClick();
@@ -49,16 +73,35 @@
         grades.onBackPressed();
         returnResult(grades, settings);
         returnResult(settings, main);
+    }
 
+    /** Waits for a user update with these grades and checks its feed and channels. */
+    private void awaitChoice(String channels, String grades) {
         // The wait keys on the grades value, so an update sent after the channel change alone does
         // not end it; the channels are then read from that same update.
         waitUntil("the choice sent", () -> {
             JsonObject update = SchoolBackend.lastUserUpdate();
-            return update != null && update.get("grades").toString().equals("[11012]");
+            return update != null && sortedEntries(update, "grades").equals(grades);
         });
         JsonObject update = SchoolBackend.lastUserUpdate();
         assertEquals(101, update.get("feedID").getAsLong());
-        assertEquals("[11001]", update.get("channels").toString());
+        assertEquals(channels, sortedEntries(update, "channels"));
+    }
+
+    /** Gives the entries of that list in ascending order, as in "[11001, 11002]". */
+    private static String sortedEntries(JsonObject update, String key) {
+        JsonElement value = update.get(key);
+        if (!value.isJsonArray()) {
+            return value.toString();
+        }
+        List<String> entries = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            entries.add(entry.toString());
+        }
+        // An entry picked again may be sent at the end of its list, so the order is left open.
+        // An entry sent twice still shows.
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     /** Taps the channel or grade with that identifier in its school's group. */
